Tapping the share button can report failure on devices that do have an app able to take the message. The listener trusts the package manager's answer about handlers, and from Android 11 that answer can be empty merely because other apps are hidden from ours. Players then get the failure dialog and cannot share a deal. Sharing should go ahead whenever some activity accepts the plain-text message, and the dialog should appear only when none does. Where a handler is reported, the titled chooser stays; where none is, sending without our chooser title is acceptable.

The listener decides whether sharing is possible by calling resolveActivity on the send intent. If the result is not null, it opens the chooser and returns; if it is null, control falls through to the MessageDialog with deal_sequence_share_failed. So a null result is treated as proof that nothing on the device accepts a plain-text send, and no launch is ever attempted in that case.

That proof does not hold on newer platforms. From Android 11, an app that targets API 30 or higher gets package manager answers filtered by package visibility, and a handler the app is not allowed to see is left out as if it were not installed. Whether this bites depends on the target level and on any queries declared in the manifest, which still has to be checked. The logic here is wrong either way, because it takes "I was told of no handler" to mean "there is no handler".

What the platform does not filter is the launch itself. Starting an implicit intent is resolved by the system against all installed activities, and ActivityNotFoundException is thrown when nothing matches. That exception is the dependable signal for the failure dialog, so I want the dialog to depend on a launch that has really been tried and not on the query before it.

The obvious shortcut is to drop the query and always start the chooser inside a try block. I reject that because the chooser is itself an activity supplied by the system: it starts successfully even when it has no targets to offer, and then shows its own empty notice. The exception would practically never come, and the app's failure dialog would be dead code. Declaring the send intent in the manifest would also help the query, but it leaves this class dependent on a setting elsewhere that is easy to lose.

So I keep resolveActivity, but only to choose what to launch. With a non-null result the intent is wrapped by createChooser with the same title resource as today. With null, the bare shareIntent is started directly, which either reaches a hidden handler or throws. A small private helper starts whichever intent was picked and returns true, or false on ActivityNotFoundException; onClick returns on true and otherwise reaches the existing dialog.

Take a phone where the only app accepting text/plain sends is a mail client hidden from this app. At present resolveActivity gives null, the chooser branch is skipped and the failure dialog appears, although the mail client would have taken the message. With the new logic the launch intent stays the plain shareIntent, startActivity opens the mail client, the helper returns true and no dialog is shown. On a device with no such app at all, resolveActivity is again null, but the direct start throws, the helper returns false and the same dialog appears as now.

There is one visible cost. On the direct path our chooser title is absent, and if several hidden apps match, the system shows its own picker, which may offer to remember a default. I accept that, since it only happens where sharing is refused outright today. When a handler is reported, the user sees the same chooser as before. A secondary gain is that if the chooser itself cannot be started, the user now gets the dialog and not an uncaught exception. I catch only ActivityNotFoundException, so other failures are not disguised as a missing app.

The header comment needs to mention the direct send, and the remark beside the query must stop equating null with nothing being able to handle the intent. The constructor stays as it is, so DialogShowListener keeps creating the listener with host, input and fallback. Tests should pin three cases: a reported handler starts a chooser intent, a null result with a successful start sends the bare intent and shows no dialog, and a null result with ActivityNotFoundException shows the dialog.

@@ -2,11 +2,13 @@
  * Builds a share message for the number in the input field, or for the fallback when the field
  * does not parse, and offers it through the system chooser. The number goes into a link together
  * with one part of the app's package name. The link and app name are formatted into the body text,
- * and a fixed subject is added. When no installed activity accepts a plain-text send, a failure
- * message dialog is shown instead.
+ * and a fixed subject is added. When the package manager reports no activity for a plain-text send,
+ * the message is sent directly, without the chooser, because the activity may only be hidden from
+ * this app. A failure message dialog is shown when no activity takes the message.
  */
 package app.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,20 @@
         this.host = host;
         this.input = input;
         this.fallback = fallback;
+    }
+
+    /**
+     * Starts the given intent and returns whether an activity was found for it. Starting an
+     * implicit intent is not limited by package visibility, so the exception is a dependable sign
+     * that nothing accepts the message.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -55,14 +71,19 @@
         shareIntent.putExtra("android.intent.extra.SUBJECT",
                 ((Context)host.context).getString(R.string.deal_sequence_share_mail_title_text));
         shareIntent.setType("text/plain");
-        // resolveActivity returns null when nothing can handle the intent, and the chooser is
-        // skipped then. The return keeps the failure dialog from showing after a successful
-        // launch.
-        if (shareIntent.resolveActivity(((Context)host.context).getPackageManager()) != null) {
-            Context context = (Context)host.context;
-            context.startActivity(Intent.createChooser(shareIntent,
+        // resolveActivity returns null when nothing can handle the intent, but also when the
+        // handlers are hidden from this app by package visibility. The chooser would open even
+        // with nothing to list, so after a null the plain intent is started, which fails only when
+        // there really is no handler.
+        Context context = (Context)host.context;
+        Intent launchIntent = shareIntent;
+        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+            launchIntent = Intent.createChooser(shareIntent,
                     context.getResources()
-                            .getText(R.string.deal_sequence_share_chooser_title_text)));
+                            .getText(R.string.deal_sequence_share_chooser_title_text));
+        }
+        // The return keeps the failure dialog from showing after a successful launch.
+        if (launch(context, launchIntent)) {
             return;
         }
         new MessageDialog((Context)host.context,
